The dismiss dispatcher accepts any kind and any target without complaint. A wrong pairing only fails as a ClassCastException at the moment the user closes the dialog. An out-of-range kind, such as a typo of 9, is silently routed to the user-guide handler. Mismatched or unknown kinds should be rejected when the listener is built, so the mistake shows up where it was made.

Today the constructor stores `kind` and `target` without looking at them. All checking is left to `onDismiss`, which casts `target` inside each case. The `default` branch also has a wider reach than it seems. The comment above it says so: every kind outside 0 to 6, negatives included, goes to `UserGuider.onGuideDialogDismissed`. So a listener built with kind 9 and a `UserGuider` quietly works. Kind 9 with any other target throws a ClassCastException at dismiss time. A bad kind or target is only discovered long after the code that caused it has run, and the stack trace points at the dialog framework rather than the caller. Some bad kinds are never discovered at all.

The fix is to move the check to construction. I will add a small static lookup from kind to the class that owns its handler. It returns null for unknown kinds. The constructor then throws IllegalArgumentException in two cases: when the lookup gives null, or when `target` is not an instance of the expected class. I considered catching the ClassCastException in `onDismiss` and logging it, but that hides the error in the same late spot. Checking with `Class.isInstance` keeps the eight casts in `onDismiss` as they are, and guarantees they cannot fail.

With the constructor limiting kinds to 0 to 7, the switch should name kind 7 explicitly for `UserGuider`, instead of letting `default` absorb everything. The `default` branch then becomes unreachable, and I will make it throw IllegalStateException rather than guess a handler. The comment describing the old fall-through has to be replaced. So does the file header, which currently says a mismatch is only detected on dismissal. The constructor javadoc gains a note about the exception.

Some examples. Take kind 9 with a `UserGuider` target: today construction succeeds and dismissal calls the guide handler. Afterwards the constructor throws IllegalArgumentException with "Unknown dismiss handler kind: 9". Take kind 2 with a `FeedbackActivity` target: today it builds fine and throws ClassCastException on dismiss. Afterwards the constructor throws IllegalArgumentException saying kind 2 needs a `PaymentRequestFragment` target. A null target is also rejected, because `isInstance(null)` is false. Today a null target would pass the cast and reach the handler as null. This is not the only behaviour change a caller could notice. Every existing registration passes `this` or an outer-class `this`, and the pairs match: 0 dashboard, 1 price graph, 2 payment request, 3 feedback, 4 carousel, 5 video feeds, 6 warehouse map, 7 user guide. So all of them keep working unchanged.

Tests should cover several cases. Each of the eight valid pairs should construct without error and route to its handler. Kinds −1 and 8 should throw IllegalArgumentException from the constructor. A valid kind with the wrong target class, or with null, should do the same. Kind 7 should still reach the `UserGuider` handler.

@@ -1,8 +1,9 @@
 /*
  * Relays a dialog's dismissal to one of eight static handlers, chosen by the integer kind fixed at
  * construction, passing the stored target and the dismissed dialog. Each case casts target to the
- * class that owns the handler. If kind and target don't match, a ClassCastException is thrown only
- * when the dialog is dismissed, not when the listener is built.
+ * class that owns the handler. The constructor accepts only kinds 0 to 7 with a target of the
+ * matching class, so a mismatch fails with IllegalArgumentException when the listener is built
+ * rather than when the dialog is dismissed.
  */
 package app.dispatch;
 
@@ -30,12 +31,37 @@
      *
      * @param kind   selects the handler method
      * @param target the fragment / activity instance
+     * @throws IllegalArgumentException if kind is not 0 to 7 or target is not of the class that
+     *                                  owns the selected handler
      */
     public DismissDispatchListener(int kind, Object target) {
+        Class<?> owner = handlerOwner(kind);
+        if (owner == null) {
+            throw new IllegalArgumentException("Unknown dismiss handler kind: " + kind);
+        }
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss handler kind " + kind + " needs a "
+                    + owner.getName() + " target");
+        }
         // Both fields are final, so an instance always forwards to the same handler and target.
         // Attaching it to several dialogs changes only the dialog argument the handler receives.
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the class that owns the handler for kind, or null if kind is unknown. */
+    private static Class<?> handlerOwner(int kind) {
+        switch (kind) {
+            case 0: return NewDashBoardActivity.class;
+            case 1: return PriceGraphChartFragment.class;
+            case 2: return PaymentRequestFragment.class;
+            case 3: return FeedbackActivity.class;
+            case 4: return AdCarousel.class;
+            case 5: return VideoFeeds.class;
+            case 6: return WarehouseMap.class;
+            case 7: return UserGuider.class;
+            default: return null;
+        }
     }
 
     /**
@@ -75,10 +101,13 @@
                 WarehouseMap.bridgeOnDialogDismissed((WarehouseMap) this.target, dialog);
                 return;
             }
-            // Every kind outside 0 to 6, negatives included, lands here. For example, kind 9 calls
-            // UserGuider's handler and casts target to UserGuider.
+            case 7: {
+                UserGuider.onGuideDialogDismissed((UserGuider) this.target, dialog);
+                return;
+            }
+            // The constructor rejects every other kind, so this branch is unreachable.
             default: {
-                UserGuider.onGuideDialogDismissed((UserGuider) this.target, dialog);
+                throw new IllegalStateException("Unknown dismiss handler kind: " + this.kind);
             }
         }
     }
